getMetaDataString silently returns null for many manifest meta-data entries that are plainly present. When a `<meta-data android:value="...">` looks like a number or a boolean (a channel id such as "1001", a version such as "1.5", a flag such as "true"), the manifest parser stores it as a number or boolean rather than text. The helper then reports it as missing. A caller asking for such a key cannot tell this apart from a key that does not exist.

The helper should return the value as text whenever the key is there. It should return null only when the key is absent or the value cannot sensibly be shown as text.

Today getMetaDataString returns null early when the context is null or the key is empty. Otherwise it asks PackageManager for the app's own ApplicationInfo with GET_META_DATA and returns `appInfo.metaData.getString(key)`. The comment beside that call already admits the flaw: Bundle.getString returns null when the stored value is not a String, so numeric meta-data gives null. The comment describes the behaviour, but the behaviour is wrong for a method whose name and javadoc promise the meta-data information for a key.

The cause is how manifest meta-data is built. When the package is compiled, a literal `android:value` that parses as an integer, a float or a boolean is stored with that type. At run time the Bundle holds an Integer, a Float or a Boolean under the key. Only values that do not parse as one of those stay as String. A developer who writes `android:value="1001"` thinks of it as text, and the helper is exactly where that text is expected back. getString checks the type, finds an Integer and returns null. That is indistinguishable from an absent key.

Take a key CHANNEL with `android:value="1001"`. The Bundle maps CHANNEL to Integer 1001. Under the present lines, getString("CHANNEL") gives null. After the fix, the raw value is read with `metaData.get(key)` and turned back into text, so the result is "1001". For `android:value="true"` the Bundle holds Boolean.TRUE. Today the result is null, and afterwards it is "true". For `android:value="abc"` the value is a String and both versions return "abc". For a key that is not declared at all, `get` returns null and the result stays null, as today.

I considered a few alternatives. One is to keep getString and have callers fall back to getInt or getBoolean themselves. That leaves every caller guessing the type the parser chose, and it does not fix the bug in the one helper meant to hide that detail. Another is to return `String.valueOf(value)` for anything non-null. That is shorter, but it would turn any unexpected object into text based on its default toString, which is not something a caller should ever see. So I want a small private helper that knows which types meta-data values can actually have. It turns those into text and gives null for anything else, which keeps the old "null means no usable text" meaning for odd cases.

The helper handles the types in order. It returns null for null. It returns a String unchanged. It calls toString on any other CharSequence, because a value that comes through a string resource may arrive as a styled CharSequence rather than a plain String. It uses String.valueOf for Integer, Long, Float, Double and Boolean. The manifest parser probably only ever produces Integer, Float and Boolean among the numeric kinds. Long and Double cost nothing to accept and keep the helper honest if a Bundle ever carries them. Everything else gives null, which is what getString gives today.

There is one lossy edge I cannot undo, and I should name it rather than hide it. Once the parser has turned the text into a number, formatting details are gone. `android:value="007"` is stored as Integer 7 and comes back as "7". `android:value="2.50"` is stored as Float 2.5 and comes back as "2.5". A large float may come back in exponent form, the way Float.toString writes it. Hex literals are probably parsed to their decimal value too. This is still strictly better than today, where all of those give null. Anyone who needs the exact characters has to keep quoting or prefixing them in the manifest, as they must now.

A second edge is `android:resource` entries. They store a resource id as an Integer under the key. Today the helper returns null for them. With the change it returns the id in decimal. The Bundle does not record whether an Integer came from `android:value` or `android:resource`, so the helper cannot tell them apart. A caller asking getMetaDataString for a resource entry gets a number rather than null. I think that is acceptable for a string getter, and it follows directly from the fix. I mention it here so it is not a surprise.

Nothing else about getMetaDataString changes. The early return for a null context or empty key stays. So do the null check on the PackageManager, the null checks on appInfo and its metaData, and the NameNotFoundException handling that prints the stack trace and falls through to null. The other helpers in the class (isPackageInstalled, the version getters, the preference helpers and the reflection call) are unrelated, and I leave them alone. None of the program's current callers use getMetaDataString. The version-name lookups in the API layer and the about screen, and the preference reads and writes for downloaded template ids, are untouched.

One comment becomes false and needs mending. The body comment currently says numeric meta-data gives null. It should instead explain why the raw value is read and converted. The class header comment lists reading manifest meta-data among the jobs, and it is worth stating there that such values come back as text. The javadoc `@return` for getMetaDataString also deserves a precise wording: the value as text, or null when the key is missing or its value is not text, a number or a boolean.

Reading through `metaData.get(key)` uses a Bundle method that newer platform versions mark as deprecated in favour of typed getters. It still works everywhere, and here the value is genuinely of unknown type, which is exactly the case the untyped getter exists for. No new import is needed. The helper takes an Object, and Bundle is only reached through the ApplicationInfo field already in use.

A test should pin this down with a Robolectric-style manifest, or a shadowed ApplicationInfo, carrying several meta-data entries. It should have an integer such as 1001 and expect "1001". It should have a boolean true and expect "true". It should have a float 1.5 and expect "1.5". It should have a plain string and expect it unchanged. An undeclared key should give null. The existing guards should still give null for a null context and for an empty key. A test with "007" would document the known loss of leading zeros, so nobody later mistakes it for a regression.

@@ -2,7 +2,8 @@
  * Static helpers around PackageManager and the default shared preferences. They check whether a
  * package is installed, read manifest meta-data and version info, store a string preference, and
  * call a non-public Activity method by reflection. A package that is not found gives false, null,
- * 0 or an empty string instead of an exception.
+ * 0 or an empty string instead of an exception. Meta-data is returned as text even when the
+ * manifest value was stored as a number or a boolean.
  */
 package com.android.core.utils;
 
@@ -61,7 +62,8 @@
      *
      * @param context application context.
      * @param key     meta data key.
-     * @return meta data information.
+     * @return meta data information as text, or null when the key is missing or its value is not
+     * text, a number or a boolean.
      */
     public static String getMetaDataString(Context context, String key) {
         // A null context or an empty key returns null before PackageManager is touched.
@@ -77,14 +79,40 @@
                     getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             if (appInfo != null && appInfo.metaData != null) {
-                // Bundle.getString returns null when the value under key is not a String, so
-                // numeric meta-data gives null here.
-                return appInfo.metaData.getString(key);
+                // Values such as "1001", "1.5" or "true" are stored as Integer, Float or Boolean,
+                // and Bundle.getString would give null for them. The raw value is read instead
+                // and turned back into text.
+                return metaDataValueToString(appInfo.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Turn a raw meta-data value back into text. Formatting lost when the manifest value was
+     * parsed, such as leading zeros, cannot be restored.
+     *
+     * @param value value from the meta-data bundle, may be null.
+     * @return text of the value, or null when there is no value or it is of another type.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
         return null;
     }
 
